The header builder works out internally how many bytes each block of a transfer carries, from the MTU and the position, but it only hands back the encoded header. Code that drives a transfer has to copy the MTU overhead and the 256-chunk cap to know how far to advance after each block, or how many blocks the whole transfer needs. If that copy drifts, the sender and the header disagree. The companion should answer both questions itself, using the same rule the header is built with.

Today `buildPacket` derives two values before encoding anything. The first is `maxBlockChunkSize`, which is `mtu - 3 - 1 - 1`. The second is `blockSize`, which is the remaining data `size - currentPosition`, capped at `maxBlockChunkSize * 256`. Both are local variables. The only thing that leaves the method is the byte array, with the block size packed little-endian inside it. A caller that loops over a transfer therefore has two choices. It can re-implement the same arithmetic, or it can decode bytes 6 to 9 of the header it just built. Neither is good, and the duplicate formula is the likelier choice, so the overhead of five bytes and the factor 256 would live in two places.

I will move the two derivations into public methods on `Companion`. `maxBlockChunkSize(mtu)` and `blockSize(mtu, currentPosition, size)` carry the existing explanatory comments with them. `buildPacket` will call them, so the header and any caller use one rule by construction. I will also add `blockCount(mtu, size)`, the number of blocks a transfer of `size` bytes splits into. A sender needs that for progress reporting or for knowing when to stop. The literal 256 becomes a private `CHUNKS_PER_BLOCK` constant on the outer class, so `blockSize` and `blockCount` share it. The nested companion can read a private static of its enclosing class.

I could instead return a small result object from `buildPacket` that holds the header and the block size. That would change the return type that existing callers rely on. Separate query methods leave `buildPacket` and its output untouched.

The encoded bytes do not change. With mtu 23, size 10000 and position 8000, the header still carries offset 8000, block size 2000 and chunk size 18. `blockSize(23, 8000, 10000)` now gives that same 2000 to the caller. At position 0 both give 4608. `blockCount(23, 10000)` is a ceiling division by 4608: (10000 + 4607) / 4608 = 3, which matches blocks of 4608, 4608 and 784. A size that is an exact multiple, such as 9216, gives exactly 2.

There are a few edge cases. `blockSize` keeps the current behaviour when the position has reached or passed the size: it returns zero or a negative value, just as the local did. I do not add a guard there, because `buildPacket` would then behave differently. `blockCount` returns 0 for a size of 0 or less. An mtu of 5 or lower leaves no room for data, and the ceiling division would then divide by zero or by a negative number. `blockCount` rejects that case with an `IllegalArgumentException` that names the mtu. This is a new method, so no existing caller depends on it failing any other way. The count is returned as a long, because an int would overflow for a very large size with a tiny chunk.

The header comment at the top of the file only describes the packet layout. I will extend it with one sentence saying that the companion also reports the block size and the block count. The comments inside `buildPacket` that explained the two formulas move with the formulas, so none of them becomes stale. The `min` helper stays as it is, because `blockSize` still uses it.

A test should pin down that, for a spread of mtu, position and size values, the four bytes at offset 6 of `buildPacket` decode to exactly `blockSize` for the same arguments. It should also check that summing `blockSize` while advancing the position by it reaches `size` in exactly `blockCount` steps, for example 3 steps for 10000 at mtu 23. Finally, it should check that `blockCount` throws for mtu 5 and returns 0 for size 0.

@@ -2,7 +2,8 @@
  * Builds the fixed 15-byte header placed before each block of a transfer from the link MTU, the
  * current offset and the total size. The layout is the two preamble bytes, the offset as 4
  * little-endian bytes, the block size as 4, the maximum chunk size as 2, a zero byte and the
- * 16-bit value 4.
+ * 16-bit value 4. The companion also reports the size of the block at a given position and the
+ * number of blocks a transfer needs, using the same rule the header is built with.
  */
 package app.tlv;
 
@@ -15,6 +16,7 @@
 public final class L2capHeader {
     public static final app.tlv.L2capHeader.Companion COMPANION = new app.tlv.L2capHeader.Companion();
     public static final app.tlv.L2capHeader.Preamble PREAMBLE = new app.tlv.L2capHeader.Preamble();
+    private static final long CHUNKS_PER_BLOCK = 256L;
 
     public static final app.tlv.L2capHeader.Preamble getPREAMBLE() {
         return PREAMBLE;
@@ -38,12 +40,32 @@
             return Math.min($this$min, other);
         }
 
-        public final @NotNull byte[] buildPacket(int mtu, int currentPosition, long size) {
+        public final int maxBlockChunkSize(int mtu) {
             // With mtu 23 this gives 18, so one block holds at most 18 * 256 = 4608 bytes.
-            int maxBlockChunkSize = mtu - 3 - 1 - 1;
+            return mtu - 3 - 1 - 1;
+        }
+
+        public final long blockSize(int mtu, int currentPosition, long size) {
             // The block is what is left of the data, capped at that maximum: size 10000 at
             // position 8000 gives 2000, and at position 0 it gives 4608.
-            long blockSize = this.min(size - currentPosition, (long)maxBlockChunkSize * 256L);
+            return this.min(size - currentPosition, (long)this.maxBlockChunkSize(mtu) * CHUNKS_PER_BLOCK);
+        }
+
+        public final long blockCount(int mtu, long size) {
+            long maxBlockSize = (long)this.maxBlockChunkSize(mtu) * CHUNKS_PER_BLOCK;
+            if (maxBlockSize <= 0L) {
+                throw new IllegalArgumentException("mtu " + mtu + " leaves no room for block data");
+            }
+            if (size <= 0L) {
+                return 0L;
+            }
+            // Size 10000 with mtu 23 gives 3 blocks: 4608, 4608 and 784 bytes.
+            return (size + maxBlockSize - 1L) / maxBlockSize;
+        }
+
+        public final @NotNull byte[] buildPacket(int mtu, int currentPosition, long size) {
+            int maxBlockChunkSize = this.maxBlockChunkSize(mtu);
+            long blockSize = this.blockSize(mtu, currentPosition, size);
             // plus always builds a new array, so the shared preamble array is never modified.
             byte[] part = app.tlv.L2capHeader.getPREAMBLE().getBytes();
             byte[] positionBytes = BufferUtilKt.intToBytesLe(currentPosition, null, 1, null);
